If starting an AirMsg search fails part way, the manager stays in the searching state with a half-built session it has lost track of, and every later start is refused. A failed start should leave the manager idle and cleaned up, and still pass the original error to the caller.

startSearch refuses to run unless status is 0, then calls reset, moves to status 1 and builds the session. Nothing handles a failure after setStatus(1). Any exception from there escapes with status still at 1, so the next call hits the guard and throws the "cannot be called in current state" error, which says nothing about the real cause. The session is also lost: p2pSession receives its value only once the whole apply block has finished, so if a step inside it throws, the field is still null while listener is already in stateNotifier. A caller that thinks to call reset gets the status back, but reset has no session to stop.

I catch the failure in startSearch, call reset and rethrow the same exception. That only works if reset can find the session, so p2pSession is set right after construction, before the setup steps. Moving setStatus(1) to the end would also avoid the stuck state, but peers and state callbacks probably depend on status being 1 during setup, so I keep the order. Moving the setup into a private function keeps the error path short. setStatus(1) belongs inside the try too, because starting a foreground service can itself be refused by Android when the app is in the background.

Take a start from status 0 where a step inside the apply block throws an IllegalStateException. Today the caller gets that exception, status stays 1, p2pSession is null, and a second startSearch throws the RuntimeException from the guard. With the change the caller gets the same IllegalStateException, status is 0, p2pSession is null after the session has been stopped, and a second startSearch tries again. Calling it while status is 1 or 3 still throws from the guard, outside the try, so a running session is not torn down.

Cleanup on a half-built session may fail as well. That error is attached as suppressed so it does not hide the first one, and p2pSession is cleared so the next reset does not trip over the same object. Two things still have to be checked: that listener does not mind p2pSession being set during setup, and how AirMsgService copes with being stopped immediately after it is started. A test should make a setup step throw, then assert the same exception, status 0, a null p2pSession, and that a second start gets past the guard.

@@ -4,7 +4,8 @@
  * locally and starts or stops the foreground AirMsgService. startSearch runs only from idle: it
  * wipes earlier state through reset, builds a WifiDirectManager, attaches listener to it and steps
  * it through NONE, INITIALIZING and DISCOVER before discovery starts. reset tears all of this down
- * and returns to idle.
+ * and returns to idle. When a start fails part way, startSearch does the same teardown itself and
+ * passes the error on to the caller.
  */
 package app.wifidirect
 
@@ -74,13 +75,31 @@
             throw RuntimeException("AirMsgManager.startSearch cannot be called in current state: ${StatusNames.getStateName(status)}")
 
         reset()
-        setStatus(1)
+        try {
+            setStatus(1)
+            openSession()
+        } catch (e: Exception) {
+            // Back to idle, so that a later call can start again. The caller gets the first error.
+            try {
+                reset()
+            } catch (cleanup: Exception) {
+                p2pSession = null
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun openSession() {
         val prefs = AppUtils.getApp(app).prefs
-        p2pSession = WifiDirectManager(
+        val session = WifiDirectManager(
             app,
             prefs.prefs.getString("deviceId", null) ?: "",
             prefs.profileName ?: ""
-        ).apply {
+        )
+        // Set before the steps below, so that reset can stop the session if one of them fails.
+        p2pSession = session
+        session.apply {
             context as Context // the App constructor keeps the application context here
             stateNotifier.add(listener)
             AppUtils.logDebug("WifiDirectManager.start", "INFO: Start called")
